The list-backed logger builds readable entries for plain values, but arrays come out useless. Calling append with an int[] or passing an array as the value to appendKeyValue records the array's type code and hash code, not its contents. A caller who wants to log a set of ids or codes must format the array by hand first. Arrays of any element type, including primitive and nested arrays, should be written out element by element in the same bracketed style the list already uses. Every other value, null included, should keep producing exactly the text it produces today.

The no-argument constructor makes the kind 3 variant, whose target is an ArrayList of strings. append stores String.valueOf(o). appendKeyValue stores key + "=" + value. toString for kind 3 returns the list's own toString. So after append("a").appendKeyValue("b", 1) the result is "[a, b=1]". For scalars, strings, collections and maps this works well, because each of those prints something meaningful from its own toString.

Arrays are the gap. append takes an Object parameter, so String.valueOf resolves to the Object overload even when the runtime value is a char[]. That overload calls the array's toString, which Java never overrides for arrays. append(new int[]{1, 2}) stores "[I@" followed by a hex hash. appendKeyValue has the same problem, because string concatenation with a reference also goes through String.valueOf. appendKeyValue("ids", new int[]{1, 2}) stores "ids=[I@..." with some hash. An analytics message holding that text tells the reader nothing.

The capability I want is for the list-backed variant to spell arrays out. Each element should be shown in the same comma-separated, bracketed form that ArrayList.toString produces. Nested arrays should be expanded as well. Nothing else may change. Null must still become the four letters "null". Every non-array value must still go through String.valueOf, so that existing entries are byte-for-byte identical to today.

The conversion belongs where the entry is created, in append and appendKeyValue, and not in toString. The list stores strings, and each value is rendered the moment it is appended. That gives snapshot semantics: if a caller mutates an object after appending it, the stored text does not change. Formatting arrays at the same point keeps that property. An int[] modified after append still shows its contents as they were at append time. Moving the work into toString would need the list to keep raw objects, and that would change what the list holds for every kind of value.

I will put the rendering in one private static helper that both methods call. That keeps the two methods consistent, so append(x) and the value half of appendKeyValue(k, x) can never disagree. The helper first checks for null or a non-array class and returns String.valueOf(value) in that case. That is exactly today's path, so ordinary values keep their current text.

For the arrays themselves, the standard library already has the right formatting. Arrays.deepToString covers every Object[], which includes String[] and multi-dimensional primitive arrays such as int[][], since those are arrays of arrays. It recurses into nested arrays. It also guards against an array that contains itself, printing "[...]" for the self-reference instead of looping forever. Primitive arrays at the top level are not Object[], so each needs its own Arrays.toString overload: int, long, short, byte, char, float and double. After those checks the only array type left is boolean[], so the final return casts to that.

I considered a generic loop over java.lang.reflect.Array. It would handle all element types in a few lines. But I would have to reimplement both the separator format and the cycle protection that deepToString already provides, and the output would risk drifting from what ArrayList prints. The explicit branches are longer but rely only on well-known library methods, and their output matches the list's own style exactly.

Some examples show the difference. With the current code, append(new int[]{1, 2}) followed by toString gives "[[I@" plus a hash plus "]". With the new code it gives "[[1, 2]]". appendKeyValue("ids", new long[0]) now stores "ids=[]" instead of "ids=[J@..." with a hash. appendKeyValue("names", new String[]{"a", null}) stores "names=[a, null]". A two-dimensional new int[][]{{1, 2}, {3}} becomes "[[1, 2], [3]]".

char[] is the one case where someone might expect different text. String.valueOf has a char[] overload that prints the characters as a word. Here the old output was the hash form anyway, because append's parameter is typed Object, so no caller can depend on seeing "hi" today. I choose the element form "[h, i]" to stay consistent with every other array. If someone wants the word, they can pass new String(chars), which goes through the unchanged non-array path.

Null handling needs care in both places. In append, formatValue(null) returns String.valueOf(null) through the Object overload, which is "null". In appendKeyValue, concatenating key, "=" and the helper's "null" gives "key=null", the same as concatenating a null reference today. A null key is untouched and still reads "null=...". The helper never throws, so neither method gains a new exception.

What stays the same is visible in the lines themselves. Both methods still cast target to ArrayList first, so calling them on a kind 2 instance or on one built around some other target still throws ClassCastException, exactly as the header describes. Both still return this for chaining. toString still returns p.toString() for kind 3. isLoggable, onSuccess and createAdEvents are not involved. The existing public names and signatures are unchanged, and the helper is private, so no other code can be affected by its name.

The comments have to follow the code. The comment in append currently explains only the String.valueOf null behaviour. It should now say that arrays are expanded and that everything else still takes the String.valueOf route. The example comment in appendKeyValue gains an array example next to the existing "id=5" one. The toString example gains an array case. The class header comment should mention that arrays are written element by element. The new helper needs a java.util.Arrays import next to the existing java.util imports.

A test should pin down several cases. For every primitive array type, toString should produce the contents and no hash. For nested and multi-dimensional arrays it should produce full expansion. For an Object[] that contains itself it should produce "[...]" and terminate. Null should still give "null", both alone and as a value. Scalars, strings and lists should give exactly today's output; for example, append("a").appendKeyValue("b", 1) should still produce "[a, b=1]". Snapshot behaviour should also be checked: mutate an int[] after appending it, and confirm that toString still shows the original elements.

@@ -2,7 +2,8 @@
  * Analytics helper whose behaviour depends on the pair (target, kind), and each method casts
  * target to the type it needs, so calling a method that does not match the constructor used throws
  * ClassCastException. The no-argument constructor builds an ArrayList of strings that append and
- * appendKeyValue fill and toString prints. createAdEvents attaches a kind 2 instance to an ad
+ * appendKeyValue fill and toString prints; array values, primitive or not, are written out element
+ * by element rather than as a type and hash code. createAdEvents attaches a kind 2 instance to an ad
  * session. isLoggable reads a MeasurementService. onSuccess reads a TokenRunnable, receives a
  * flags Bundle and, when either analytics flag is set, builds a shared event logger that feeds
  * session analytics, feature usage tracking or both.
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.Feature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -75,15 +77,19 @@
 
     public AnalyticsLogger append(Object o) {
         ArrayList p = (ArrayList) target;
-        // String.valueOf turns a null argument into the text "null" instead of throwing.
-        p.add(String.valueOf(o));
+        // Arrays are spelled out element by element; any other value goes through String.valueOf,
+        // which turns a null argument into the text "null" instead of throwing. The text is fixed
+        // now, so changing an array after appending it does not change the entry.
+        p.add(formatValue(o));
         return this;
     }
 
     public AnalyticsLogger appendKeyValue(String key, Object value) {
         ArrayList p = (ArrayList) target;
-        // For example, appendKeyValue("id", 5) adds the entry "id=5".
-        p.add(key + "=" + value);
+        // For example, appendKeyValue("id", 5) adds the entry "id=5", and
+        // appendKeyValue("ids", new int[]{1, 2}) adds "ids=[1, 2]". A null value still gives
+        // "id=null".
+        p.add(key + "=" + formatValue(value));
         return this;
     }
 
@@ -166,7 +172,8 @@
 
     @Override
     public String toString() {
-        // For example, after append("a").appendKeyValue("b", 1), this returns "[a, b=1]".
+        // For example, after append("a").appendKeyValue("b", 1), this returns "[a, b=1]", and
+        // after append(new String[]{"x", "y"}) alone it returns "[[x, y]]".
         switch (kind) {
             case 3:
                 ArrayList p = (ArrayList) target;
@@ -183,4 +190,44 @@
         this.kind = 3;
         target = new ArrayList<>();
     }
+
+    /**
+     * Renders one value for the list-backed variant. Arrays of any element type are shown in the
+     * same bracketed, comma-separated form that ArrayList uses, and arrays nested inside an object
+     * array are expanded as well; an object array that contains itself prints "[...]" at that
+     * point. Every other value, null included, is rendered by String.valueOf exactly as before.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            // Covers String[] and multi-dimensional arrays such as int[][].
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            // Shown as elements, e.g. "[h, i]", to match the other array types.
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        // The only array type left is boolean[].
+        return Arrays.toString((boolean[]) value);
+    }
 }
